When the profile refresh runs, it increments the counter and flags the profile as changed on the main/mine and main/profile/edit back stack entries. Those are the only two destinations it can reach. A screen on any other route that also shows profile data gets no signal, so it keeps showing stale data until it reloads by some other path. The refresh should be able to flag one extra route, under a key the caller picks, with the same tolerance for lookups that fail. Existing uses must keep behaving exactly as they do now.

The kind 1 branch of invoke does three things in order. It reads the Number held in state and writes back that value plus one. It looks up the "main/mine" back stack entry and, if it exists and has a saved state handle, passes TRUE under "mine_profile_changed". It then does the same for "main/profile/edit" with "profile_edit_changed". Both routes and both keys are literals inside invoke. The constructors take only the state and the navigator, so a caller has no way to send the change flag anywhere else. Any other screen that caches profile data and is waiting on the back stack misses the refresh.

The direct fix is to let the caller name one more route and the key to set on it. I want this without disturbing the existing (state, navigator) form. I plan a third constructor taking state, navigator, a route and a key. It sets kind to 1 and stores the two strings in new final fields, extraRoute and extraKey. The existing (state, navigator) constructor then delegates to it with two nulls, so there is one place that assigns kind 1. Because the fields are final, the kind 0 constructor also has to assign them, and it sets both to null. Kind 0 never reads them, but Java requires the assignment.

The lookup block is already written out twice, almost word for word. Each copy has a try around navigator.b, wraps any Throwable with ResultKt.createFailure, maps a Result.Failure to null, then null-checks the entry and its handle before calling c. A third copy for the extra route would triple that pattern. Instead I move it into a private static helper, markChanged(navigator, route, key). invoke then calls it for "main/mine", then for "main/profile/edit", then for the extra route when one is set. The helper keeps the catch-per-call structure, so each lookup still fails on its own. A failure on the extra route cannot undo the flags already set on the other two, and a failure on either of those does not stop the extra one. The comment about createFailure moves into the helper and now refers to the helper instead of to invoke.

I considered making the extra targets a varargs list or an array of route/key pairs. A single optional pair covers the need as stated. It keeps the constructor signature obvious and avoids silently misreading a list with an odd number of entries. If more targets are ever needed, the helper already makes that easy.

Order matters to callers who watch the counter or the handles. The increment still happens first, then mine, then edit, then the extra entry. That means the existing comment, which says the increment stands "even if both lookups fail", is no longer accurate once there can be three lookups. I reword it to "every lookup". The file header also describes the forms by their argument lists, so I add a sentence for the four-argument form there. The Javadoc on the kind 0 constructor says argument order alone tells kind 0 apart from kind 1. That stays true, since the new form is also kind 1 and has a different arity.

For the edge cases, I mark the extra entry only when both extraRoute and extraKey are non-null. A route without a key would otherwise reach c with a null key, which the handle probably rejects. That exception would escape invoke, because the try covers only the lookup and not the write. The 4-argument constructor's Javadoc states that nothing extra is marked when either value is null. The extra route may also equal "main/mine" or "main/profile/edit". In that case the same entry is looked up twice and gets a second key, or the same key set again. Either result is harmless.

Here is an example. Suppose state holds 3 and a "main/mine" entry with a handle is on the back stack, but "main/profile/edit" is not. With the two-argument constructor, both the present and the new code leave state at 4. "mine_profile_changed" is TRUE on the mine entry, the edit lookup yields nothing, and invoke returns Unit. Now take the same state, but built with route "main/settings" and key "settings_profile_changed", with a settings entry on the stack. The new code also gives 4 and the same mine flag, and additionally sets "settings_profile_changed" to TRUE on the settings entry. The present code has no way to express this second case at all.

A test should pin down several things. The two-argument form still leaves exactly the two original keys and no others. The four-argument form sets its key on the named entry after the other two. A navigator whose b throws for the extra route still leaves the counter incremented and the first two keys set. A null key with a non-null route marks nothing extra and throws nothing. A test that kind 0 still sets FALSE and navigates to "main/membership" guards against the constructor rewiring touching that branch.

Nothing outside the class has to change. Existing callers pass (navigator, state) or (state, navigator), both signatures keep their meaning, and no route, key or saved value changes. The new fields are public final like the existing ones, which matches the class's style. The helper is private, so it adds nothing a caller could come to rely on.

@@ -2,8 +2,9 @@
  * Zero-argument callback with two behaviours, picked by which constructor ran. The (navigator,
  * state) form sets state to FALSE and opens main/membership. The (state, navigator) form
  * increments the Integer held in state, then passes TRUE with a changed key to the saved state of
- * the main/mine and main/profile/edit back stack entries. Each lookup is caught separately, so a
- * failing lookup skips only its own key.
+ * the main/mine and main/profile/edit back stack entries. The (state, navigator, route, key) form
+ * does the same and also passes TRUE under key to the entry for route. Each lookup is caught
+ * separately, so a failing lookup skips only its own key.
  */
 package app.home;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final g7.z_2 navigator;
     public final MutableState state;
+    public final String extraRoute;
+    public final String extraKey;
 
     /**
      * Argument order alone distinguishes this constructor (kind 0) from the one below (kind 1).
@@ -27,12 +30,25 @@
         this.kind = 0;
         this.navigator = navigator;
         this.state = state;
+        this.extraRoute = null;
+        this.extraKey = null;
     }
 
     public ProfileRefreshAction(MutableState state, g7.z_2 navigator) {
+        this(state, navigator, null, null);
+    }
+
+    /**
+     * Like the (state, navigator) form, but after marking main/mine and main/profile/edit it also
+     * passes TRUE under extraKey to the saved state of the extraRoute back stack entry, if it is on
+     * the back stack. Nothing extra is marked when either is null.
+     */
+    public ProfileRefreshAction(MutableState state, g7.z_2 navigator, String extraRoute, String extraKey) {
         this.kind = 1;
         this.state = state;
         this.navigator = navigator;
+        this.extraRoute = extraRoute;
+        this.extraKey = extraKey;
     }
 
     @Override
@@ -45,43 +61,38 @@
             default: {
                 MutableState state = this.state;
                 // state must already hold a Number or the cast throws; a value of 3 becomes 4. The
-                // increment happens before any back stack lookup, so it stands even if both
-                // lookups fail.
+                // increment happens before any back stack lookup, so it stands even if every
+                // lookup fails.
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 g7.z_2 navigator = this.navigator;
-                // Marks the profile as changed on the mine and edit entries, if they are on the back stack.
-                Object mine;
-                try {
-                    NavBackStackEntry mineEntry = navigator.b("main/mine");
-                    mine = mineEntry;
-                } catch (Throwable e) {
-                    mine = ResultKt.createFailure(e);
-                }
-                // Any Throwable from b is wrapped by createFailure into a Result.Failure and then
-                // mapped to null, so no exception leaves invoke from this lookup.
-                NavBackStackEntry mineEntry = (NavBackStackEntry) (mine instanceof Result.Failure ? null : mine);
-                if (mineEntry != null) {
-                    SavedStateHandle savedState = mineEntry.e();
-                    if (savedState != null) {
-                        savedState.c(Boolean.TRUE, "mine_profile_changed");
-                    }
-                }
-                Object editResult;
-                try {
-                    NavBackStackEntry editEntry = navigator.b("main/profile/edit");
-                    editResult = editEntry;
-                } catch (Throwable e) {
-                    editResult = ResultKt.createFailure(e);
-                }
-                NavBackStackEntry editEntry = (NavBackStackEntry) (editResult instanceof Result.Failure ? null : editResult);
-                if (editEntry != null) {
-                    SavedStateHandle savedState = editEntry.e();
-                    if (savedState != null) {
-                        savedState.c(Boolean.TRUE, "profile_edit_changed");
-                    }
+                // Marks the profile as changed on the mine and edit entries, and on the extra entry
+                // when one was given, if they are on the back stack.
+                markChanged(navigator, "main/mine", "mine_profile_changed");
+                markChanged(navigator, "main/profile/edit", "profile_edit_changed");
+                if (extraRoute != null && extraKey != null) {
+                    markChanged(navigator, extraRoute, extraKey);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void markChanged(g7.z_2 navigator, String route, String key) {
+        Object result;
+        try {
+            NavBackStackEntry entry = navigator.b(route);
+            result = entry;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // Any Throwable from b is wrapped by createFailure into a Result.Failure and then
+        // mapped to null, so no exception leaves markChanged from this lookup.
+        NavBackStackEntry entry = (NavBackStackEntry) (result instanceof Result.Failure ? null : result);
+        if (entry != null) {
+            SavedStateHandle savedState = entry.e();
+            if (savedState != null) {
+                savedState.c(Boolean.TRUE, key);
+            }
+        }
+    }
 }
